When the server accepts a security code but its answer lacks the confirmation text under data.informacion.mensaje, the driver gets the generic error toast. The finished service also stays stored and marked active, and the promo code screen never opens. The driver is stuck on a trip the server already closed. A rejected code with an empty errors list shows a toast with no text at all. A success answer should always finish the service, showing its message when there is one. A rejection should always show readable text. A failure to clear the stored service should leave a trace instead of vanishing.

The handler parses the payload and reads `success` with `getBoolean`. On success it chains `getJSONObject("data").getJSONObject("informacion")` and shows `info.getString("mensaje")` as a success toast. Only after that does it clear the stored service and the `ACTIVE_SERVICE` flag, and then call `SecurityCode.openPromoCode`. Any exception escapes to the outer catch, which shows the generic `R.string.exception_message` toast.

The ordering is the real problem. Reading the confirmation text is the first thing the success branch does, so a missing `data`, a missing `informacion` or a missing `mensaje` throws before anything else runs. Take `{"success":true,"data":{}}`. Today the second `getJSONObject` throws. The driver sees the generic error, the current service stays in `ServicesStorage`, `ACTIVE_SERVICE` stays true and the promo code screen never appears. The server has already taken the code, so the app now disagrees with it about the trip.

Wrapping the lookup in its own try/catch would work, but it hides a simple "maybe absent" read behind exception flow. `org.json` already has the right tools in `optJSONObject` and `optString(name, fallback)`, and this file already uses that library. So I look up `data`, then `informacion`, then `mensaje` with the opt variants, and the message may come out null. I show the success toast only when a message exists. The clearing and `openPromoCode` then run no matter what the confirmation text looked like. I reuse the existing `message` local, which is declared null before the branch, so no new state appears. With the sample payload the new code shows no toast, clears the service, resets the flag and opens the promo code screen. With a complete payload the same toast text as today appears, followed by the same steps.

The clearing block catches everything and drops it. The comment says this is on purpose, so that `openPromoCode` is still reached, and I keep that behaviour. Swallowing the exception completely makes a stuck "active service" impossible to trace, though. Right after the catch sits a debug log with a meaningless, crude text that describes nothing. I replace both with a warning inside the catch that carries the exception, using the `Log` class the file already imports. The comment above the block now says failures are logged and otherwise ignored, because "ignored" alone would no longer be true.

The failure branch has its own gap, which its comment even admits. With an empty `errors` array, `message` stays null and `ToastHelper.showErrorToast` gets null as its text. For `{"success":false,"errors":[]}` the driver sees a blank toast, or whatever the helper makes of null. The fix is to fall back to `getString(R.string.exception_message)` when no message was found, which is the same text the outer catch already uses. I do not touch the other failure cases. A missing `errors` key still makes `getJSONArray` throw into the generic catch. A first entry that is not an object or has no `message` still throws there too, so those drivers see the same generic text as before. The result is that every failure now ends in a readable message.

I considered switching the failure branch to the opt variants as well. That would change nothing visible, because those cases already land on the generic text through the catch. It would only spread the rewrite without a reason, so I keep `getJSONArray` and its comment as they are. I also leave `getBoolean("success")` alone. A payload without a usable `success` should keep producing the generic error rather than being guessed at.

Edge cases on the success side: an `informacion` whose `mensaje` is JSON null comes back from `optString` as the text "null" rather than the fallback. That matches what `getString` did today, so there is no regression. An empty `mensaje` string still produces an empty success toast, just as today. I only skip the toast when the key is truly absent. Exceptions thrown by `showSuccessToast` or `openPromoCode` themselves still reach the outer catch, unchanged.

The class header comment describes both branches, so it needs updating. It should say the success text is shown only when the server sends one and that the service is finished regardless. It should also say that an empty errors list, or a first entry without a message, leads to the generic text. Nothing changes for the caller: `SecurityCode` still builds the handler with `new SecurityCodeResponseHandler(this)` and passes it to `ResultTask`.

A test should feed `{"success":true,"data":{}}` and check three things: `removeService` is called with the current service id, `ACTIVE_SERVICE` becomes false, and `openPromoCode` runs with no error toast. A second case with a full `informacion.mensaje` should still show exactly that text. On the failure side, `{"success":false,"errors":[]}` must show the exception message instead of null. A payload with `errors` holding `{"message":"Código inválido"}` must still show that text. A payload without `errors` must still show the generic message.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a security-code submission for SecurityCode. It hides the
- * progress first. On success it shows data.informacion.mensaje, removes the current service from
- * ServicesStorage, clears ACTIVE_SERVICE and opens the promo code screen. On failure it shows the
- * first error message, and an unparsable payload shows the generic exception message.
+ * progress first. On success it shows data.informacion.mensaje when the server sends one, removes
+ * the current service from ServicesStorage, clears ACTIVE_SERVICE and opens the promo code screen;
+ * a success answer without that message still finishes the service. On failure it shows the first
+ * error message, or the generic exception message when the errors list is empty or the first entry
+ * has no message, and an unparsable payload shows the generic exception message.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -40,17 +42,27 @@
       String message = null;
       if (success)
       {
-        JSONObject info = json.getJSONObject("data").getJSONObject("informacion");
-        ToastHelper.showSuccessToast(this.securityCode, info.getString("mensaje"));
+        // The code is already accepted at this point, so a missing confirmation text must not
+        // keep the driver from finishing the service.
+        JSONObject data = json.optJSONObject("data");
+        JSONObject info = data == null ? null : data.optJSONObject("informacion");
+        if (info != null) {
+          message = info.optString("mensaje", null);
+        }
+        if (message != null) {
+          ToastHelper.showSuccessToast(this.securityCode, message);
+        }
         try
         {
-          // Failures while clearing the stored service are ignored, so the success path still
-          // reaches openPromoCode.
+          // Failures while clearing the stored service are logged and otherwise ignored, so the
+          // success path still reaches openPromoCode.
           ServicesStorage.removeService(PreferenceHelper.getString("com.taxiapp.driver.CURRENT_SERVICE_ID", this.securityCode), this.securityCode);
           PreferenceHelper.setBoolean("com.taxiapp.driver.ACTIVE_SERVICE", false, this.securityCode);
         }
-        catch (Exception ignored) {}
-        Log.d(getClass().getName(), "Fuck error");
+        catch (Exception e)
+        {
+          Log.w(getClass().getName(), "Could not clear the finished service", e);
+        }
         // The promo code screen opens on success whether or not clearing the stored service
         // worked.
         SecurityCode.openPromoCode(this.securityCode);
@@ -59,10 +71,13 @@
       // If the errors key is missing, getJSONArray throws and the catch shows the generic
       // exception message.
       JSONArray errors = json.getJSONArray("errors");
-      // If the errors array is empty, message stays null and the error toast receives null as its
-      // text.
       if (errors.length() > 0) {
         message = ((JSONObject)errors.get(0)).getString("message");
+      }
+      // An empty errors array falls back to the generic exception message instead of a blank
+      // toast.
+      if (message == null) {
+        message = this.securityCode.getString(R.string.exception_message);
       }
       ToastHelper.showErrorToast(this.securityCode, message, Gravity.CENTER);
       return;
